A question row lists its choices as tappable text, but nothing shows which choice is the current answer: the chosen one looks like every other one, and a screen reader hears no difference either. Users reviewing a paper have to remember what they picked. Make the choice whose text equals the row's current answer stand out in bold and in the theme's primary colour, and present the choices to accessibility services as radio-button items with their selected state. A row without an answer marks nothing. Tapping a choice must keep reporting exactly what it reports today.

The body of the swipe container loops over `choices` and draws each one with `Text(text = choice.toString(), ...)`, with `clickable` on the shared `contentModifier`. Nothing in that loop looks at `answerState`, although the reset lambda and the remembered setter just above it both write the row's answer there. The row therefore already holds the answer, but every choice is drawn identically whatever the answer is. That is the gap I want to close.

The missing information is semantic as well as visual. `clickable` without a role exposes a click action, but no selected state, so an accessibility service can tell the user that a choice can be tapped and not that it is the current one. If I changed only the colour or the weight, users of a screen reader would still be left out. Both signals should come from the same boolean so that they cannot disagree.

For the source of that boolean I use `answerState.value` and compare it with the text the choice displays. The alternative is a new parameter carrying the selected `ChoiceItem`, but that gives the row two descriptions of its answer, and the caller would have to keep them in step whenever the reset lambda or the setter writes new text. It would also complicate the signature: callers may pass `onAnswerSelected` either positionally or as a trailing lambda, and one extra parameter can break one of those forms. Reading the existing state leaves the signature alone.

The comparison is exact and needs a non-empty answer. The reset lambda ends in `orEmpty()`, so an index past the end of `options` leaves an empty answer, and that has to mean that nothing is selected, even if some choice happens to have an empty text. I do not ignore case or trim, because I would then be deciding that two different texts are the same answer, which this composable has no basis for. One thing still has to be checked: the reset lambda stores the `toString()` of an entry of `options`, while the choices display their own `toString()`. The two probably produce the same text for the same answer, but where they differ, no choice is marked.

Take two choices whose texts are "A" and "B", with "B" in `answerState`. Today both are drawn in the default style and neither carries a selected state. With the new lines, "A" gets `selected = false`, `Color.Unspecified` and a null weight, which are the defaults of `Text`, so it looks as it does now. "B" gets `selected = true`, `MaterialTheme.colors.primary` and `FontWeight.Bold`. If the answer is empty or "b", neither choice is marked, and both look as they do today.

I considered a tinted background for the selected choice and decided against it. `contentModifier` is shared by all the choices and is meant to make each of them fill the row, so a background could spread across the whole row and perhaps cover other choices, depending on how the swipe container lays out its body. Colour and weight affect only the glyphs. Taking the colour from the theme also avoids another hard-coded value, and the bold weight keeps the mark recognisable for people who cannot distinguish the colours.

For the semantics I replace `clickable` with `selectable` from the same foundation library, using `Role.RadioButton`, because one answer text stands for one chosen option. `selectable` still calls its `onClick` when the item is already selected, so tapping the current answer again still reaches `onAnswerSelected` with the same `statistic` and the tapped `choice`. The tap itself does not write `answerState`. The mark moves only when that state changes, which the caller probably does in its callback. I prefer that to writing the state here, since it would change what a tap does.

The drawing moves into a small private composable that takes the text, the selected flag, the click handler and the modifier, which keeps the loop down to deciding which choice matches. The answer is read inside the swipe content, so a new value recomposes the choices, and the mark follows the reset lambda and the setter as well. Two choices with identical text would both be marked, which is acceptable because the answer text cannot tell them apart. The file comment and the KDoc should mention the new reading of the state.

A Compose UI test should pin down four things. With "B" as the answer, only "B" is selected. Changing the state to "A" moves the selection without rebuilding the row by hand. An empty answer leaves every choice unselected. Finally, tapping a choice, whether it is selected or not, calls `onAnswerSelected` once with the question's statistic and that choice, and if the callback does not touch the state, the selection stays where it was.

@@ -2,13 +2,13 @@
  * Draws one question row as an overlaid stack: a thin inset divider sits on top of a swipe
  * container whose body lists each choice as clickable text. The row's answer text lives in the
  * caller-owned answerState, and the swipe container reads and writes that state through the
- * callbacks passed to it.
+ * callbacks passed to it. The choices only read the state: the one whose text equals the answer
+ * is marked as selected.
  */
 package ui.paperinfo
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,13 +27,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.callalio.common.bean.QuesStatistic
 import ui.paperinfo.SwipeDeleteContent
 
 /**
  * Animated content of a question: a thin divider line on top of the
- * question row, whose body lists the choices of [statistic].
+ * question row, whose body lists the choices of [statistic]. The choice whose
+ * text equals the value of [answerState] is marked as selected; an empty
+ * answer marks none.
  */
 @Composable
 fun AnimatedVisibilityScope.QuestionContent(
@@ -72,14 +78,41 @@
             { answerState.value = options.getOrNull(index)?.toString().orEmpty() },
             remember(answerState, index) { { text: String -> answerState.value = text } },
         ) {
+            val answer = answerState.value
             // An empty choices list renders no text. A tap reports the question's statistic
-            // together with the tapped choice.
+            // together with the tapped choice; the mark moves once answerState changes.
             choices.forEach { choice ->
-                Text(
-                    text = choice.toString(),
-                    modifier = contentModifier.clickable { onAnswerSelected(statistic, choice) }
+                val choiceText = choice.toString()
+                SelectableChoiceText(
+                    text = choiceText,
+                    selected = answer.isNotEmpty() && choiceText == answer,
+                    onClick = { onAnswerSelected(statistic, choice) },
+                    modifier = contentModifier
                 )
             }
         }
     }
 }
+
+/**
+ * One choice of a question. A [selected] choice is drawn bold in the theme's primary
+ * colour, and accessibility services see every choice as a radio button with its state.
+ */
+@Composable
+private fun SelectableChoiceText(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
+        color = if (selected) MaterialTheme.colors.primary else Color.Unspecified,
+        fontWeight = if (selected) FontWeight.Bold else null
+    )
+}
